The start run plays the host's part: it loads a layout, goes through the tree and property drawers, presses back and prints the TLY text of the layout the page hands back. That text only reaches the console, in between the visible-text dumps of every step. A script that wants to diff the returned layout against the input, or keep it as a saved result, has to scrape it out of the test output. The run should be able to write the returned TLY text to a file the caller names. It should also say so when that request cannot be met.

The test reads an optional `-Dfile` property, parses it into a `TLYNode` and starts `TieAppLayoutDesign` with that node under "@layout_node". It clicks through "组件树" and "属性", sends back, and reads the node the page put into its result intent. The only thing it does with that result is `System.out.println("== back: @layout_node\n" + new TLYStringer().stringify(result))`. The returned layout is the one result a host actually consumes. Today it is available only as part of a long stdout stream that also carries every `start.show` dump from earlier steps.

What is missing is a way to get that text out cleanly. The harness is already driven by system properties (`-Dtest`, `-Dfile`), so the natural shape is one more optional property, `-Dout=PATH`. When it is given, the returned TLY text is also written to that path. I prefer that to changing what is printed. The printed block stays exactly as it is, so anyone reading it by eye sees the same text there. I also prefer it to always writing to a fixed name under target/ the way the screenshots are written. A fixed name would need a second run to copy it out, and it would quietly overwrite itself between runs on different inputs.

The text written must be identical to the text printed. So I compute the stringified result once and use it for both. I don't want to assume the exact return type of `stringify` beyond what the current concatenation shows, so I take `String.valueOf` of it. For a `String` that is the same value, and for any other char sequence it is what the concatenation already produced. The `println` then concatenates that same value, so the printed line does not change.

The write goes into a small private helper beside `back`, in the same style: a short Chinese tag in the leading comment and a sentence about what it does. It resolves the path to an absolute `File`. It creates missing parent directories so that `-Dout=target/results/x.tly` works on a clean checkout. Then it writes the bytes in UTF-8, the same charset used to read `-Dfile`, which matters because node names and class names may be Chinese. The file is replaced, not appended to. The helper prints "== wrote " plus the absolute path, so the log shows where the file went even when a relative path was given. It throws `IOException`, which needs the import, and `start()` already declares `throws Exception`, so no handling changes there.

One edge case is `-Dout` without `-Dfile`. Then `node` is null, the chooser shows, and the method returns after the first screen, so there is no returned layout to write. Silently producing no file would look like success to a script. So inside the `node == null` branch, when `out` is non-empty, the run prints that `-Dout` is ignored because no node was given, and then returns as before. An empty `-Dout=` is treated the same as absent, mirroring how the empty `-Dfile` is treated. The run also still ends there without writing anything, so it does not create an empty file that looks like a layout.

Another case is `-Dout` pointing at the same path as `-Dfile`. That is a legitimate way to act like the host saving back over the source. By the time the write happens the input has long been read into memory, so it is safe, and I don't block it. If the result intent carried no node, `stringify(null)` would fail exactly where it fails today, before any write. I leave that behaviour alone.

Take `-Dfile=a.tly -Dout=target/out.tly` as an example. Today the run prints "== back: @layout_node" followed by the TLY text and nothing more reaches disk besides the screenshots. With the new lines it prints the same two parts, then "== wrote " and the absolute path ending in target/out.tly. That file holds exactly the printed TLY text in UTF-8. With `-Dout=target/out.tly` and no `-Dfile`, today the run shows the chooser and ends silently. Now it shows the chooser, prints the ignored notice naming target/out.tly, and ends, with no file created.

The class javadoc describes the command line and the steps. It has to mention the new optional property in the usage line and say that the returned text is also written there when given. The comment above the property read should explain `-Dout` next to `-Dfile`.

To check this, I would run once with `-Dfile` and `-Dout` and compare the file against the printed block byte for byte. I would run once with `-Dout` into a directory that does not exist yet, to confirm it gets created. And I would run once with `-Dout` alone, to confirm the notice appears and no file is left behind.

@@ -15,6 +15,7 @@
 import com.welvaria.designer.app.Start;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -26,9 +27,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The 结绳 IDE's part, as a host would do it: mvn -q test -Dtest=TieStart [-Dfile=PATH.tly].
+ * The 结绳 IDE's part, as a host would do it: mvn -q test -Dtest=TieStart [-Dfile=PATH.tly] [-Dout=PATH.tly].
  * Starts TieAppLayoutDesign with the TLYNode parsed from the file (none without -Dfile: then the root-layout chooser
  * shows), opens the tree drawer and selects the root, opens the property drawer, presses back, and prints the TLY text of the TLYNode it returns.
+ * With -Dout that same text is also written to the given file in UTF-8 (parent directories are created); without
+ * -Dfile there is nothing returned, so -Dout is then only reported as ignored.
  * After each step it prints the visible texts and writes target/start-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,9 @@
         // The file comes from -Dfile; null or empty means no node, so the page starts with the
         // root-layout chooser instead of a layout.
         String file = System.getProperty("file");
+        // -Dout names the file that receives the TLY text of the returned node; null or empty
+        // means it is only printed.
+        String out = System.getProperty("out");
         TLYNode node = file == null || file.isEmpty() ? null
                 : new TLYParser(new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8)).parseNode();
         // The page reads the layout from "@layout_node" and the path from "current_path"; without
@@ -51,7 +57,13 @@
         start.show(page, "TieAppLayoutDesign " + (node == null ? "" : file));
         // With no node the chooser is showing and there is no root row to select, so the run ends
         // after the first screen.
-        if (node == null) return;
+        if (node == null) {
+            // Nothing comes back without a node, so a requested -Dout file is not written.
+            if (out != null && !out.isEmpty()) {
+                System.out.println("== -Dout ignored, no -Dfile node: " + out);
+            }
+            return;
+        }
         Start.click(page, "组件树");
         start.show(page, "组件树");
         // Tree rows read "name (class name)"; tapping the row for the parsed node selects the
@@ -64,7 +76,11 @@
         // The result intent is set only on back, so it must come before reading "@layout_node".
         back(page);
         TLYNode result = (TLYNode) shadowOf(page).getResultIntent().getSerializableExtra("@layout_node");
-        System.out.println("== back: @layout_node\n" + new TLYStringer().stringify(result));
+        String text = String.valueOf(new TLYStringer().stringify(result));
+        System.out.println("== back: @layout_node\n" + text);
+        if (out != null && !out.isEmpty()) {
+            write(out, text);
+        }
     }
 
     // 返回键, 交回布局
@@ -75,4 +91,17 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // 写出布局, 交给 -Dout
+    private static void write(String out, String text) throws IOException {
+        // The file is replaced, not appended to, and missing parent directories are created so a
+        // path under a fresh target/ works; UTF-8 matches how -Dfile is read.
+        File target = new File(out).getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
+        Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("== wrote " + target);
+    }
 }
